The bind screen lets someone request a verification code for one mobile number, then change the number field and submit. The code and the new number are sent together, even though the code was issued for a different number. The server then has to reject the bind, and that rejection also throws away the code the user already has.

The screen should remember which number the code was requested for. It should refuse to submit while the field shows any other number, using the existing "get a code first" prompt. Going back to the original number should make submit work again.

Today the submit button checks only codeflag. doGetVerifyCode sets that flag to true when it sends a code request for an 11-character number, and the handler clears it on bind replies 2817 and 2818. Nothing records which number the code went to. The request puts mETTel's text under "Mobile", and after that the text is forgotten.

So the number field is free to change between the code request and the submit. doBindTel reads the field again and sends that value as "Mobile" together with the code. The server most likely checks the code against the number it was sent to, so a changed number should come back as a failed Result. In the handler a failed reply is message 2818, which shows the tip and sets codeflag to false. The user loses the valid code they still hold for the original number and must wait for the timer before asking for another.

Take an example. A code is requested for 13800000001, then the field is edited to 13800000002 and the correct code is typed. Under the present lines, codeflag is true and doBindTel posts Mobile 13800000002 with that code. The reply very likely fails, 2818 clears codeflag, and the next tap only shows please_get_code_first. Under the new lines, the tap shows please_get_code_first straight away and sends nothing. codeflag stays true, so changing the field back to 13800000001 lets the next tap reach doBindTel with the matching pair.

I want to store the number at the moment the code is requested, in a new field mCodeTel next to codeflag. It is set on the line right after the one that sets codeflag = true, and it feeds the "Mobile" parameter of that request, so the number remembered and the number sent cannot differ. The submit listener then has three cases. With no flag, it shows the existing prompt. With the flag but a field that does not equal mCodeTel exactly, it shows the same prompt. Otherwise it calls doBindTel. I use an exact equals because the request only accepted an exact 11-character string, and the rest of the screen compares strings exactly too.

One alternative is to clear codeflag as soon as the field changes, with a text watcher. That needs a new listener. It also punishes a harmless edit that gets undone, because the user would have to request again even after restoring the original number. Another alternative is to do the comparison inside doBindTel among its field checks. But that method's checks are about what is filled in, and the order is described in its comment. The question "was a code requested for this number" belongs with the codeflag gate in the listener, which already answers a very similar question. Reusing please_get_code_first also avoids a new string resource. For a number that differs from the one the code was sent to, asking for a code first is exactly the right advice.

The handler must forget the number whenever it forgets the flag. Cases 2817 and 2818/2821 each set codeflag to false. Each will also set mCodeTel to null, and the comment above 2818 will say so. A null mCodeTel never equals the field's text, but the codeflag test comes first, so after a reply the user still sees the same prompt as today.

Some edge cases. If the code request itself fails, onFailure only hides the spinner and logs, and both codeflag and mCodeTel stay as they were set. That matches the present behaviour of the flag, and the request comment will be reworded to cover both fields. If a second code is requested for a different number, mCodeTel is overwritten, so only the latest requested number is accepted. That seems right, since the latest code is the one the server most likely holds. Requests refused by the length checks, whether for an empty field or a length other than 11, never reach the lines that set either field, so a mistyped number cannot replace the remembered one. The skip link and the back button do not touch this state.

Nothing outside the screen changes. Callers only start it with an Intent, the request parameters keep their names and values, and doBindTel, the replies and the message codes stay as they are. The header comment at the top describes when submit is refused, so it needs the new condition. The comment on the submit listener still holds as written, because it only explains how codeflag behaves.

A test should cover the mismatch case: request for one 11-digit number, change the field, tap submit, and check that no bind call is made and the prompt appears. It should also cover the restore case, where changing the field back lets the bind go out with the original number. A third case should check that after a 2818 reply a submit is refused again even with the original number still in the field.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number and password to the logged-in user in two round trips. The timer button
- * asks for a verification code for an 11-character number and sets codeflag. Submit is refused
- * until that flag is set; after that, doBindTel checks the fields and posts them with the user id.
+ * asks for a verification code for an 11-character number, sets codeflag and remembers that
+ * number. Submit is refused until that flag is set and while the number field differs from the
+ * remembered one; after that, doBindTel checks the fields and posts them with the user id.
  * SignAnalysisJsonData parses the code reply and AnalysisJsonData parses the bind reply, both on
  * background threads. The bind outcome reaches the handler as a message code, which shows the tip,
  * clears codeflag and closes the screen on success, after the stored user record has taken the new
@@ -157,13 +158,20 @@
 			{
 				// codeflag turns true only when a code request is sent, and each bind reply clears
 				// it, so every bind attempt needs a fresh code request first.
-				if (codeflag)
+				if (!codeflag)
+				{
+					Toast.makeText(BindTelActivity.this, getString(R.string.please_get_code_first), Toast.LENGTH_SHORT).show();
+				}
+				// The code was sent for mCodeTel, so a number edited after the request would be
+				// bound with a code that belongs to another number. Restoring the requested number
+				// lets submit through again without a new code request.
+				else if (!mETTel.getText().toString().equals(mCodeTel))
+				{
+					Toast.makeText(BindTelActivity.this, getString(R.string.please_get_code_first), Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					doBindTel();
-				}
-				else
-				{
-					Toast.makeText(BindTelActivity.this, getString(R.string.please_get_code_first), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -338,14 +346,16 @@
 			case 2817:
 				Toast.makeText(BindTelActivity.this, mTipStr, Toast.LENGTH_SHORT).show();
 				codeflag = false;
+				mCodeTel = null;
 				finish();
 				break;
-			// The screen stays open, but codeflag is cleared, so another submit first needs a new
-			// code request.
+			// The screen stays open, but codeflag and the remembered number are cleared, so
+			// another submit first needs a new code request.
 			case 2818:
 			case 2821:
 				Toast.makeText(BindTelActivity.this, mTipStr, Toast.LENGTH_SHORT).show();
 				codeflag = false;
+				mCodeTel = null;
 				break;
 			}
 			super.handleMessage(msg);
@@ -356,6 +366,11 @@
 	 * been requested.
 	 */
 	private boolean codeflag = false;
+	/**
+	 * The number the last code request was sent for. Submit is refused while the number field
+	 * differs from it, and every bind reply clears it together with codeflag.
+	 */
+	private String mCodeTel = null;
 
 	private void doGetVerifyCode()
 	{
@@ -370,11 +385,12 @@
 				{
 					timeButton.setTextAfter(getString(R.string.wait_and_reget)).setTextBefore(getString(R.string.click_for_get_code))
 							.setLenght(90 * 1000);
-					// Set as soon as the request is sent, before any reply, so a failed code
-					// request still leaves it true.
+					// Both are set as soon as the request is sent, before any reply, so a failed
+					// code request still leaves codeflag true and the number remembered.
 					codeflag = true;
+					mCodeTel = mETTel.getText().toString();
 					HashMap<String, String> mRequestParamsMap = CommonRequestParams.GetCommonRequestParams(false);
-					mRequestParamsMap.put("Mobile", mETTel.getText().toString());
+					mRequestParamsMap.put("Mobile", mCodeTel);
 					RequestParams params = new RequestParams(mRequestParamsMap);
 					ApiConnector.instance().GetCodeInterInterface(params, new AsyncHttpResponseHandler()
 					{
